The offline settings test saves the base URL property, points it at a closed port, and puts it back in a finally block. If the property was not set before the test, restoring it throws, because a null value cannot be set. That hides whatever failed inside the test and leaves later tests pointed at the dead port. The previous state should always come back, including "unset".

The offline test reads `vts.baseUrl` into `server`, sets the property to `http://localhost:<closedPort>`, and in the finally block calls `System.setProperty("vts.baseUrl", server)`. That works only when `server` holds a value. `System.setProperty` throws a NullPointerException for a null value. `System.getProperty` returns null for a key that was never set, which is likely when the tests run outside the build that supplies the property.

There are two consequences. First, an exception thrown from a finally block replaces the one already in flight. If the wait for the first toast times out, or one of the toggle assertions fails, the report shows only a NullPointerException from the restore line, and the real cause is lost. Even when everything inside the try passes, the test still fails with that same confusing exception. Second, because the restore throws, the property keeps the closed-port URL for the rest of the JVM. Every later test that reads the base URL then talks to nothing, and the failures pile up far from where they started.

Take two examples. With `server` equal to "http://localhost:8080", the current line and the new code behave the same: the property is set back to that URL. With `server` null, the current line throws and the property stays "http://localhost:<closedPort>". The new code calls `System.clearProperty`, so `getProperty("vts.baseUrl")` returns null again, which matches the state before the test. The assertions after the finally block then run as intended. Those assertions cover the phone's stored `deal_created` and `deal_terms`, the empty server records and `isFinishing`.

I considered putting a default URL in place of a null `server`. That would invent a setting the environment never had, and it could hide a missing configuration in later tests. I also considered a wrapper that runs a block with a temporary property. That would restructure a test whose try block also assigns `settings` for use after it, which lambdas cannot do without further changes. A small private helper that restores exactly the previous state, by clearing or setting, is the narrowest fix. It sits with the other helpers, and the finally block calls it. I am also adding a comment to the finally block so the reason is clear where the call is made.

No check is dropped or loosened. The test still asserts every toast, toggle and stored value it asserted before. Only the cleanup now ends in the same state in which the test found the property.

@@ -158,7 +158,10 @@
             // kept on the phone.
             Host.await(() -> ShadowToast.shownToastCount() == 2);
         } finally {
-            System.setProperty("vts.baseUrl", server);
+            // The property may have been unset before the test. System.setProperty rejects a null
+            // value and would throw from here, which would hide whatever failed inside the try and
+            // leave the closed port in place for every later test.
+            restoreProperty("vts.baseUrl", server);
         }
         assertFalse(storedOnPhone().path("deal_created").asBoolean());
         assertFalse(storedOnPhone().path("deal_terms").asBoolean());
@@ -218,6 +221,18 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Puts a system property back to the value read before a test changed it. A property that
+     * was unset is cleared again rather than set, since System.setProperty rejects null.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 
     private static JsonNode storedOnPhone() {
         // An unreadable copy fails the test as an assertion rather than a checked exception.
